Parts of the quiz app delegate still read like Java written in Kotlin. The whole startup sequence in initComponents sits inside one negated condition, so the once-only rule and the ordered list of steps are tangled together. The use-from log message is pieced together through a chain of append calls, which makes the final text hard to see, and a few small declarations are wordier than they need to be. Please bring these spots in line with ordinary Kotlin. Startup order, the run-once behaviour, the logged text and everything callers use must stay exactly as they are.

The main awkwardness is in initComponents. Its entire body is wrapped in `if (!initialized) { ... }`, with no else branch and nothing after the block. A reader has to parse a negated condition, carry it through the full startup sequence, and then check at the closing brace that no other path exists. The rule itself is tiny: if setup has already started, do nothing. That deserves to be stated once at the top, and the ordered steps should then stand at the normal depth of a function body.

So I turn the condition round into `if (initialized) return`, with `initialized = true` directly after it. Everything else keeps its sequence. This matters more than usual here, because the comment in that function says statistics must come before initAdSdks, and that the exchange rate holder and buy channel manager must be ready before the ad SDKs and ChannelHelper read from them. I move both explanatory comments along with the calls they describe, and I resist regrouping anything, including the two neighbouring ChannelHelper setup calls, which pass different contexts.

The flag has to be set at the same moment as today. The comment on the property promises that a repeated or re-entrant call returns without doing anything, even if a step throws. With the flag false, the present code enters the block, sets it to true and then calls initStatistics. The new code passes the guard, sets it to true and then calls initStatistics. With the flag true, the present code skips the block and reaches the end of the function, while the new code returns at once. If some step throws halfway, the flag is already true in both forms, so a later call still does nothing.

I did consider replacing the flag with a `by lazy` property or some other once-only construct from the standard library. That would be a different behaviour dressed up as a tidier idiom: a lazy initializer that throws is tried again on the next access, whereas this function deliberately gives up after its first attempt. It would also bring in locking that the plain flag does not have. A guard clause changes only the shape of the code, which is all I want.

The second awkward place is the message in UseFromLogger. It is assembled with a StringBuilder, an initial literal, five append calls spread unevenly over the lines, and a final toString. Kotlin has string templates for exactly this, and with one the whole sentence can be read in a single literal. I take the use-from value into a local called `useFrom` first, so the template contains only simple names and no nested call expression.

The text must come out identical, including its uneven punctuation: there is a space after the first comma and none after the second. Suppose `returned` is false, the use-from value prints as 1 and the permission check gives true, so `playable` is true. The present chain yields `买量返回：false, 1,是否可播放音乐：true`, and the template `买量返回：$returned, $useFrom,是否可播放音乐：$playable` yields the same characters. The commas after the names end the identifiers cleanly, so no braces are needed.

A missing use-from value is the one case worth checking by hand. Appending a null string to a StringBuilder writes the word null, and a template does the same, so with `returned` true both forms give `买量返回：true, null,是否可播放音乐：true`. The value is probably a string or a number, and both print alike either way. The order of evaluation holds as well: the returned flag and the permission check are read first, and getUseFrom is called after them, just as now.

Two declarations follow the same habit on a smaller scale. `initialized` spells out a Boolean type next to the literal false, which says the same thing twice on a private property, so I let it be inferred. isQuizApp uses a three-line block to return a constant, so it becomes an expression body. There I keep the explicit Boolean return type, because the function is a public override and its signature should be readable without inference.

Nothing changes for callers. ApplicationProxy constructs the delegate with itself and the process name, and calls initComponents after checking the type; the function still takes no arguments and still returns Unit through the early exit. No import is needed, since templates and guard returns are part of the language. I also leave `val context` on UseFromLogger as it is, because it is a public property and other code may read it.

A test should pin the two things this could plausibly break. One is that calling initComponents twice on the same instance runs the steps only once, and that a second call after a failing first step still does nothing. The other is the exact logged text for a fixed set of values, including a null use-from value. The first probably needs stand-ins for the singletons involved, so a careful reading of the step order against the present sequence is the cheaper check for that part.

@@ -42,7 +42,7 @@
      * Set before any setup step runs, so a repeated or re-entrant call returns without doing
      * anything, even if a step throws.
      */
-    private var initialized: Boolean = false
+    private var initialized = false
 
     override fun onCreate() {
         SystemUtils.init(application)
@@ -54,44 +54,41 @@
     }
 
     fun initComponents() {
-        if (!initialized) {
-            initialized = true
-            // Order matters: statistics come before initAdSdks, whose AdSdkApi.initSDK reads
-            // StatisticsManager's user id. ExchangeRateHolder and BuyChannelManager are
-            // initialized before initAdSdks and ChannelHelper read the rate flag, channel and
-            // rate.
-            initStatistics()
-            ExchangeRateHolder.init()
-            BuyChannelManager.init(application)
-            initBuyChannel(application.applicationContext)
-            initAdSdks()
-            SplashDialog.show(application)
-            ScheduleTaskManager.instance.getScheduler().start()
-            // The results are discarded; these calls only make the provider supply both view
-            // models up front.
-            AppViewModelProvider.instance.getProvider().get(UserViewModel::class.java)
-            AppViewModelProvider.instance.getProvider().get(QuizPropertyViewModel::class.java)
-            UtilsManager.instance.init(application.applicationContext)
-            GuideManager.instance.init(application)
-            UpdateManager.instance.check()
-            TaskRunner.run(application, DefaultTask())
-            ChannelHelper.instance.setup(application.applicationContext, ExchangeRateHolder.instance.rate)
-            ChannelHelper.instance.setup(application, ExchangeRateHolder.instance.rate)
-            CoinAnimationLayer.init()
-            AdDisplayManager.instance.addStateListener(AdReadyCallback())
-            StartupTask.instance.run(application.applicationContext)
-            WifiHelper.instance.init(application)
-            AutoLaunchManager.instance.start()
-        }
+        if (initialized) return
+        initialized = true
+        // Order matters: statistics come before initAdSdks, whose AdSdkApi.initSDK reads
+        // StatisticsManager's user id. ExchangeRateHolder and BuyChannelManager are
+        // initialized before initAdSdks and ChannelHelper read the rate flag, channel and
+        // rate.
+        initStatistics()
+        ExchangeRateHolder.init()
+        BuyChannelManager.init(application)
+        initBuyChannel(application.applicationContext)
+        initAdSdks()
+        SplashDialog.show(application)
+        ScheduleTaskManager.instance.getScheduler().start()
+        // The results are discarded; these calls only make the provider supply both view
+        // models up front.
+        AppViewModelProvider.instance.getProvider().get(UserViewModel::class.java)
+        AppViewModelProvider.instance.getProvider().get(QuizPropertyViewModel::class.java)
+        UtilsManager.instance.init(application.applicationContext)
+        GuideManager.instance.init(application)
+        UpdateManager.instance.check()
+        TaskRunner.run(application, DefaultTask())
+        ChannelHelper.instance.setup(application.applicationContext, ExchangeRateHolder.instance.rate)
+        ChannelHelper.instance.setup(application, ExchangeRateHolder.instance.rate)
+        CoinAnimationLayer.init()
+        AdDisplayManager.instance.addStateListener(AdReadyCallback())
+        StartupTask.instance.run(application.applicationContext)
+        WifiHelper.instance.init(application)
+        AutoLaunchManager.instance.start()
     }
 
     private fun initBuyChannel(context: Context) {
         BuyChannelManager.instance.addListener(UseFromLogger(context))
     }
 
-    override fun isQuizApp(): Boolean {
-        return true
-    }
+    override fun isQuizApp(): Boolean = true
 
     class UseFromLogger(val context: Context): b_2 {
 
@@ -101,11 +98,8 @@
             // permission.
             val playable = returned || AppUtils.hasPermission(context)
             // The message logs the returned flag, the use-from value and the playable flag.
-            val message = StringBuilder("买量返回：")
-                    .append(returned)
-                    .append(", ").append(BuyChannelManager.instance.getUseFrom())
-                    .append(",是否可播放音乐：").append(playable)
-                    .toString()
+            val useFrom = BuyChannelManager.instance.getUseFrom()
+            val message = "买量返回：$returned, $useFrom,是否可播放音乐：$playable"
             Logger.i("UseFrom", message)
         }
     }
